When someone makes a dynamic album from a photo group with more than six photos, the album always gets the first six in list order. Everything later in the group is ignored, including the photo that is on screen when they tap the button. For a long event, that gives an album of its opening moments only. The album should draw its six photos from across the whole group, keep them in the group's order, and include the photo currently shown whenever it is one of the group's files. Groups of six or fewer should go through whole, as they do now.

The weakness is in how launchDynamicAlbum trims a large group. Once the path list is known not to be empty, the present code checks whether it holds more than 6 entries, and if so copies indices 0 to 5 into a new list and uses that. The limit itself is fine and I keep it. What is poor is the choice: the seventh photo and everything after it can never reach the album, however large the group is.

It is also at odds with what the user sees. The button sits on a page that shows one photo at a time, and the comment in onClick says the switcher's current index is already handed to launchPhotoPreview as a position to start from. The secondary button passes nothing, so the album launch has no idea which photo is showing. Someone who taps it while looking at the eighth photo gets an album without that photo.

I want two properties: the six picks span the list from first to last, and the photo on screen is among them. For the span, pick number i takes index i * (count - 1) / 5 in integer arithmetic. The first pick is always index 0 and the last is always count - 1. Trimming only happens from seven paths up, so the step is at least 6/5, which is more than one, and no two picks can land on the same index.

To include the shown photo I replace the pick nearest to it rather than adding a seventh or appending it at the end. The shown index lies between the first and last picks, so swapping it in for its nearest neighbour keeps the indices strictly increasing. The album therefore stays in the group's order and has no duplicates. If two picks are equally near, the strict comparison keeps the earlier one as the one to replace. When the shown photo is already picked, its distance is zero and the swap changes nothing.

I considered a window of six consecutive photos around the one on screen. It is simpler, but it keeps the main fault: the album would still cover a single stretch of a long event, only a different stretch. Random picks would cover the group, but tapping twice would give two different albums, and that is harder to explain and to test. Even spacing is predictable and needs no state.

Take nine paths, p0 to p8. The present lines pass p0 to p5 whatever is showing. With the new lines and p0 on screen, the indices are 0, 1, 3, 4, 6 and 8. With p7 on screen, picks 6 and 8 are both one step away, the earlier one gives way, and the album gets p0, p1, p3, p4, p7 and p8. With seven paths and p0 on screen, the result is p0, p1, p2, p3, p4 and p6, where today it is p0 to p5.

The switcher's index and the path list do not have to line up. The index refers to photoList, while the paths come from the event's own getFilePaths. So I translate through the file path: look up the shown entry, then find its mFilePath in the path list. Both probably hold the same path strings, though that still has to be checked on the event side. If the index is out of range, the entry is null or the path is not found, the lookup gives -1 and the plain spread stands. That also covers a page whose switcher shows a fixed drawable instead of one of the group's photos, if its index comes back out of range.

In launchDynamicAlbum the new parameter must not be called position. The method ends by passing the position field to banner.setCurrentSelectUploadIndex, and a parameter of that name would silently send a photo index where the page index belongs. I call it shownIndex for that reason. The limit becomes a named constant, because the spacing formula and the array size both depend on it.

Groups of six or fewer take an early return that hands back the very list it receives, so they reach the album service exactly as they do today. The early checks in the method and the way the page is opened stay as they are. The visible difference is confined to groups of seven or more: which six photos are chosen. The adapter and banner that drive this view are unaffected, since the method whose parameters change is private.

A test should tap the secondary button and look at the list given to setSelectedPhotos. I would pin six paths passing through whole, seven and nine paths with the first photo showing, nine with p7 showing to cover the tie, and a shown path missing from the event's files, which should give the plain spread. It should also check that the banner still receives the page's position rather than the photo's index.

@@ -72,6 +72,10 @@
      * the same value, 101, to read the returned image list.
      */
     private static final int PICK_PHOTO_REQUEST_CODE = 101;
+    /**
+     * Most photos passed to the dynamic album; larger groups are thinned out to this many.
+     */
+    private static final int MAX_DYNAMIC_ALBUM_PHOTOS = 6;
     private TextView summaryText;
     private TextView subtitleText;
     private Button primaryButton;
@@ -271,7 +275,8 @@
                 }
                 break;
             case 2131433580:
-                launchDynamicAlbum();
+                // The photo on screen is always kept when a large group is thinned out.
+                launchDynamicAlbum(imageSwitcher.getCurrentIndex());
                 break;
             default:
                 // Passes the switcher's current index, which launchPhotoPreview treats as an index
@@ -399,9 +404,10 @@
     /**
      * Checks run in order: first canMakeMusicAlbum, which shows a config-provided toast with a
      * built-in default, then a null eventInfo, then an empty path list. Each failing check returns
-     * before the banner index changes.
-     */
-    private void launchDynamicAlbum() {
+     * before the banner index changes. shownIndex is the photoList index of the photo on screen,
+     * not the page index held in position.
+     */
+    private void launchDynamicAlbum(int shownIndex) {
         if (!canMakeMusicAlbum()) {
             String defaultToast = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastUsePhotoToMakeMusicAlbum", "音乐相册只能用照片制作喔");
             Toast.makeText(startActivityContext.getApplicationContext(), defaultToast, Toast.LENGTH_SHORT).show();
@@ -414,15 +420,7 @@
         if (filePaths.isEmpty()) {
             return;
         }
-        // at most six photos are passed to the dynamic album
-        if (filePaths.size() > 6) {
-            // Example: nine paths are cut to the first six in list order.
-            ArrayList result = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                result.add(filePaths.get(i));
-            }
-            filePaths = result;
-        }
+        filePaths = pickAlbumPhotos(filePaths, findShownPhoto(filePaths, shownIndex));
 
         // The selection is stored in the service before the configured web page opens.
         QzoneDynamicAlbumService.getInstance().setSelectedPhotos(filePaths);
@@ -431,6 +429,46 @@
                         .getConfig("QZoneSetting", "dynamicAlbumUrl", "https://h5.qzone.qq.com/dynamic/album/tpl?source=1&_ws=9&preview=1&_wv=2098179&_dynamicalbum=1&_proxy=1"),
                 startActivityContext, null);
         banner.setCurrentSelectUploadIndex(position);
+    }
+
+    /**
+     * Turns a photoList index into an index within filePaths by matching the file path, or returns
+     * -1 when there is no such photo.
+     */
+    private int findShownPhoto(ArrayList filePaths, int shownIndex) {
+        if ((photoList == null) || (shownIndex < 0) || (shownIndex >= photoList.size())) {
+            return -1;
+        }
+        LocalPhotoData photoData = (LocalPhotoData) photoList.get(shownIndex);
+        return photoData == null ? -1 : filePaths.indexOf(photoData.mFilePath);
+    }
+
+    /**
+     * Spreads the picks evenly from the first path to the last, in list order, and swaps the pick
+     * nearest to shownPath for it. Example: nine paths give indices 0, 1, 3, 4, 6, 8, and with
+     * shownPath 7 they give 0, 1, 3, 4, 7, 8. A shownPath of -1 leaves the even spread as it is.
+     */
+    private ArrayList pickAlbumPhotos(ArrayList filePaths, int shownPath) {
+        int count = filePaths.size();
+        if (count <= MAX_DYNAMIC_ALBUM_PHOTOS) {
+            return filePaths;
+        }
+        int[] picks = new int[MAX_DYNAMIC_ALBUM_PHOTOS];
+        int nearest = 0;
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = i * (count - 1) / (picks.length - 1);
+            if (Math.abs(picks[i] - shownPath) < Math.abs(picks[nearest] - shownPath)) {
+                nearest = i;
+            }
+        }
+        if (shownPath >= 0) {
+            picks[nearest] = shownPath;
+        }
+        ArrayList result = new ArrayList<>();
+        for (int pick : picks) {
+            result.add(filePaths.get(pick));
+        }
+        return result;
     }
 
     /**
